When a portfolio chart comes back without data, the view shows the not-available message and stays like that. A click on it only reports the range, as it does on a drawn chart, so the user has no way to ask for the data again from the chart itself. Let a screen opt in to having a click on that message load the chart again, with an optional hint under the message. Screens that handle clicks themselves should be able to offer the same. Without opting in, clicks and texts must stay as they are.

An empty result is a dead end in this view today. applyLoadedChartQuotes sets the label to Language.stockChartDataNotAvailable and does nothing more. handleChartClick has a single behaviour, which is to pass chartRange to chartRangeClickedBlock whatever the label says. If the quotes were missing for a passing reason, only the code that owns the view can start another load, and the user cannot prompt one by touching the place where the message is.

The cause is that the view does not remember that its last result was empty. chartLoaded looks like a candidate, but it is only set to true in the branch that has quotes, and an empty result leaves it unchanged. It is therefore false both before the first result and after a first empty one, and it stays true when a later load comes back empty. A retry decided by chartLoaded would fire during the first load and would never fire after a chart had once been drawn. I need a separate private flag, noDataShown.

The retry has to be optional. A click already has a meaning for anyone who sets chartRangeClickedBlock, and taking some of those clicks away without being asked would change existing screens. So retryOnClickWhenNoData starts as false, and in that state handleChartClick reaches chartRangeClickedBlock exactly as before. When it is true and the message is showing, the click starts the load and is not reported, because doing both could open something over a chart that is just being reloaded.

One screen that holds a list of these views installs its own listener through setOnClickListener, which replaces the one that leads to handleChartClick. An option that lives only in the private handler would do nothing there. I therefore put the decision into a public method, retryIfNoData, which returns true when it has started a load. The built-in handler calls it first, and a custom listener can do the same and skip its own work on true. Until such a listener calls it, that screen behaves as it does now.

Comparing label.text with the not-available string at click time would avoid the flag, but it would tie behaviour to a translated text and would break as soon as a hint is appended. Another route is a callback that reports the empty result and leaves the retry to each owner. That would make every screen repeat the same bookkeeping, although the view already has everything it needs to call startLoadChartView again.

A user also needs to be told that a click does something. I do not want to assume that Language already has a fitting string, so the screen supplies the text through retryHint, which is empty by default. The hint appears on a second line, and only while retryOnClickWhenNoData is true, so the label never promises a retry that a click would not perform. Both properties rewrite the label if they change while the message is showing. Whether the label from UiUtil allows two lines still has to be checked on a device.

Take a view with chartRange set to OneDay, retryOnClickWhenNoData set to true, retryHint set to "Tap to retry", and a load that returns an empty list. Under the present lines the label shows the not-available text, and a click invokes chartRangeClickedBlock with OneDay. Under the new lines the label shows the same text with "Tap to retry" below it. A click then puts the loading text back and starts the load, and chartRangeClickedBlock is not invoked. With the option left at false, the same empty list gives the plain text and the click reports OneDay, as it does today.

The flag must be cleared as soon as a load starts, next to the line that makes the label visible. Otherwise a second click during the retry would start yet another load. While loading, a click goes back to reporting the range, which is what it does now. The flag is also cleared when quotes arrive, because two loads can overlap: an empty result from the first may set it just before the second delivers a chart.

The opposite order needs care too. If the first of two overlapping loads delivers quotes, the label is hidden, and an empty result from the second changes its text but does not show it again. Setting the flag to true there would turn a click on a visible chart into a reload. I therefore set noDataShown from whether the label is still visible at that moment. The text is still written in that case, as it is today.

A retry goes through startLoadChartView, so it uses whatever portfolio, chartRange and other values the view holds at the time of the click. If the owner has changed chartRange since the empty result, the retry loads the new range. That is the sensible outcome, since chartRange is also what a click would have reported. The comments at the top and in applyLoadedChartQuotes describe the click and the empty result, so they have to mention the new case.

A test should pin down the default first: after an empty result, a click reports the range and starts no load. With the option on, it should check that the first click loads and is not reported, that a second click during that load is reported, and that a click after quotes arrive is reported. It should also cover the quotes-then-empty order, the return values of retryIfNoData, and the label text when the option or the hint changes while the message is showing.

@@ -3,7 +3,8 @@
  * chartRange, calculateSplit and isBacktesting, then call startLoadChartView. That call copies
  * them into the inner PortfolioChartView, picks data fields from settings and requests quotes. The
  * callback then either hands the quote lists to the chart and hides the label, or shows a no-data
- * message. A click reports the current chartRange to chartRangeClickedBlock.
+ * message. A click reports the current chartRange to chartRangeClickedBlock, unless
+ * retryOnClickWhenNoData is set and the no-data message is showing: then it starts the load again.
  */
 package com.alvelia.stock
 
@@ -23,6 +24,29 @@
      */
     var dataFields = mutableListOf<String>()
     var chartRangeClickedBlock: ((range: StockChartRangeType) -> Unit)? = null
+    /**
+     * When true, a click while the no-data message is showing starts the load again and is not
+     * reported to chartRangeClickedBlock. When false, every click reports the range.
+     */
+    var retryOnClickWhenNoData = false
+        set(value) {
+            field = value
+            if (noDataShown) {
+                showNoDataText()
+            }
+        }
+    /**
+     * Shown on its own line under the no-data message while a click would retry. Empty for none.
+     */
+    var retryHint = ""
+        set(value) {
+            field = value
+            if (noDataShown) {
+                showNoDataText()
+            }
+        }
+    // chartLoaded cannot replace this: it stays true when a later load comes back empty.
+    private var noDataShown = false
 
     val portfolioChartView = PortfolioChartView()
     val label = UiUtil.labelView
@@ -43,7 +67,24 @@
     }
 
     private fun handleChartClick(clickedView: View) {
+        if (retryIfNoData()) {
+            return
+        }
+
         chartRangeClickedBlock?.invoke(chartRange)
+    }
+
+    /**
+     * Starts the load again if retryOnClickWhenNoData is set and the no-data message is showing.
+     * Returns true if it did. Callers that install their own click listener can call this first.
+     */
+    fun retryIfNoData(): Boolean {
+        if (!retryOnClickWhenNoData || !noDataShown) {
+            return false
+        }
+
+        startLoadChartView()
+        return true
     }
 
     fun startLoadChartView() {
@@ -54,6 +95,7 @@
         portfolioChartView.isBacktesting = isBacktesting
         portfolioChartView.clipsToBounds()
 
+        noDataShown = false
         label.hidden = false
         label.text = Language.stockLabelLoadingCharts
 
@@ -85,17 +127,26 @@
     private fun applyLoadedChartQuotes(chartStockQuoteListList: List<List<StockQuote>>) {
 
         // An empty result leaves chartLoaded unchanged and keeps the label visible, now with the
-        // not-available text instead of the loading text.
+        // not-available text instead of the loading text. If an overlapping load has already drawn a
+        // chart and hidden the label, it stays hidden and a click does not retry.
         if(chartStockQuoteListList.isNotEmpty()) {
             portfolioChartView.chartStockQuoteListList.replaceWith(chartStockQuoteListList)
             portfolioChartView.dataFields = dataFields
             portfolioChartView.loadChart()
             label.hidden = true
             chartLoaded = true
+            noDataShown = false
         }
         else {
-            label.text = Language.stockChartDataNotAvailable
+            noDataShown = !label.hidden
+            showNoDataText()
         }
     }
 
+    private fun showNoDataText() {
+        val message = Language.stockChartDataNotAvailable
+        val showHint = retryOnClickWhenNoData && retryHint.isNotEmpty()
+        label.text = if (showHint) "$message\n$retryHint" else message
+    }
+
 }
